The closing advert screen gives a fixed three seconds during which the back key still counts as leaving the game. After that, back only closes the screens. A game that launches the screen cannot change that window or switch it off. The player also gets no sign that the window is running or when it ends. Embedding games should be able to set the window length in seconds on the launching intent, with zero turning it off. While the window lasts, the exit button should show how many seconds remain. Launches without the setting must behave as today.

Today onCreate loads the advert, closes the screen when there is none, and otherwise calls delayedTime. That method hands a runnable to CommonTaskExecutor. The runnable sleeps for time * 1000 milliseconds and then sets isout to false. The field time is a protected int fixed at 3, and nothing outside a subclass or its package can change it. While it is true, back finishes the screen and calls the out-game callback, but only if one is registered; with none, back does nothing. Once it is false, back calls finishAll. So the window in which back means "exit the game" is always three seconds, and nothing on screen shows it.

This matters because the screen is opened by the user center from the game's own activity with a plain Intent naming this class. The game decides when the advert appears. It cannot decide how long back keeps its exit meaning. Some games will want a longer grace period. Others will want back to behave like a normal close straight away. The intent is the natural channel, because the launching code already builds one.

I will add a public string constant for an int extra in seconds. Games have to use that exact key, so it belongs on the class they already reference. onCreate reads it after the null-advert check and before delayedTime, using getIntExtra with time as the default. The current launch without extras therefore keeps the value 3. A subclass that overrides time also keeps its own value unless the intent says otherwise. I prefer this to a setter on the user center object: the window is a per-launch property of this screen, and the intent already reaches it.

Zero or negative values need care. Under the present lines, time = 0 gives Thread.sleep(0), and isout turns false almost at once. A negative time, say -2, gives Thread.sleep(-2000), which throws IllegalArgumentException. Only InterruptedException is caught, so the runnable dies and isout stays true for the life of the screen. That is the opposite of "no window". Once the value comes from outside, negatives become a real input. So delayedTime copies time into a local. If the local is zero or less, it sets isout to false and returns without scheduling anything. A game that passes 0 or -2 then gets back meaning finishAll from the first press.

For the countdown, I replace the single long sleep with a loop. It counts left down from the copied value to 1, sleeping 1000 milliseconds per step and showing left on the exit button before each sleep. With the default of 3, the button reads its label followed by " (3)", then " (2)", then " (1)". After about three seconds isout becomes false, the same moment the old single sleep reached. A launch with the extra set to 5 shows five steps and keeps back as exit for about five seconds. The old comment on time says it is read when the background task runs. It is now read when delayedTime starts, so I will correct that comment.

The button label has to survive the countdown. createView already finds btn_outGame and styles it. Right after styling, I store its text in a new CharSequence field. A helper then builds either "label (n)" or the plain label for zero. It runs through runOnUiThread, because the loop lives on the executor thread and views may only be touched from the UI thread. I use runOnUiThread rather than the base class's message handling: onHandlerMessage here is empty, and I would rather not guess at the base class's handler. The helper returns early when the activity is finishing, the button is null or no label was stored. Several paths call finish while the loop is still running: the close button, the forum button, the banner and outgame. Writing to a view that is going away is pointless.

One such path sits inside createView itself. For ad type 2 with a list whose size is not four, createView calls finish and returns null. onCreate then sees a non-null advert and still calls delayedTime. btn_outGame has already been assigned by then, because that happens before the type checks. The isFinishing guard keeps the countdown from touching that orphaned button. The loop itself still runs to the end, just as the old sleep did.

Interruption keeps its present meaning. If a sleep is interrupted, the catch prints the stack trace and isout is not cleared, exactly as the comment beside the assignment says. I add a finally block that asks the helper to show the plain label. Otherwise the button would be left stuck on a stale number such as " (2)", whether the loop ends normally or by interruption. On the normal path, this also removes the suffix as soon as the window closes.

Other behaviour stays as it is. The three-line block in onNaviBack is unchanged. So is outgame, and so are the click statistics. I only reword the comments that talk about "the first seconds" and "the background sleep", so that they point to the window set up by delayedTime. The isout field comment also describes the end of the sleep, and I will bring it in line with the countdown. I am not making isout volatile as part of this. It was already written from the executor and read on the UI thread before, and the task does not ask for that to change.

The new text on the button is the one thing a player will notice. It appears only while isout is true and only for a window longer than zero. The suffix format, a space and the number in parentheses, is deliberately plain, so it works with whatever label the layout supplies. The stored label is a CharSequence from getText. Concatenation turns it into a plain string while counting, and the original CharSequence is restored at the end, so any styling of the label returns.

A test should pin down a few cases. With no extra, back during the first second calls the out-game callback, and after roughly three seconds back calls finishAll. With the extra at 0, and separately at -2, the very first back calls finishAll and no countdown text ever appears. With the extra at 5, the button shows " (5)" first and back still exits at four seconds. Closing the screen during the countdown must not throw or write to the button. After the window ends, the button label must equal the original layout text.

@@ -41,8 +41,8 @@
 	private Button btn_outGame, btn_to_forum;
 	private TextView tv_name_1, tv_name_2, tv_name_3, tv_name_4;
 	/**
-	 * Stays true until delayedTime's background sleep ends, then onNaviBack stops treating back as
-	 * a game exit and calls finishAll instead.
+	 * Stays true until delayedTime's countdown ends, then onNaviBack stops treating back as a game
+	 * exit and calls finishAll instead. Starts false when the window is zero seconds or less.
 	 */
 	private boolean isout = true;
 	private LinearLayout ll_pop;
@@ -53,6 +53,11 @@
 	 */
 	private List<RecommendAppInfo> list;
 	private AdvertInfo mAdvertInfo;
+	/**
+	 * Label of btn_outGame as laid out, kept so the countdown can be appended to it and removed
+	 * again when the window ends.
+	 */
+	private CharSequence outGameLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 			finish();
 			return;
 		}
+		// The launching intent may change how long back keeps meaning exit game; without the
+		// extra the value of time is used, and zero or less turns the window off.
+		time = getIntent().getIntExtra(EXTRA_OUT_DELAY_SECONDS, time);
 		delayedTime();
 	}
 
@@ -77,6 +85,7 @@
 			iv_close = (ImageView) findViewByName(v, "iv_close");
 			btn_outGame = (Button) findViewByName(v, "btn_out_game");
 			StyleUtil.setStyleGreen(btn_outGame, this);
+			outGameLabel = btn_outGame.getText();
 			btn_to_forum = (Button) findViewByName(v, "btn_to_forum");
 			StyleUtil.setStyle(btn_to_forum, this);
 			ll_ad_1 = (LinearLayout) findViewByName(v, "ll_ad_1");
@@ -192,28 +201,67 @@
 	}
 
 	/**
-	 * Seconds before back stops meaning exit game; it is read when the background task runs, so 3
-	 * gives a 3000 ms sleep.
+	 * Intent extra, an int in seconds, that overrides time for one launch. Zero or less means back
+	 * never counts as exit game and closes all screens at once.
+	 */
+	public static final String EXTRA_OUT_DELAY_SECONDS = "out_delay_seconds";
+
+	/**
+	 * Seconds before back stops meaning exit game; it is read when delayedTime starts, so 3 gives
+	 * three one-second steps. onCreate replaces it with EXTRA_OUT_DELAY_SECONDS when the launching
+	 * intent carries that extra.
 	 */
 	protected int time = 3;
 
 	public void delayedTime() {
+		final int seconds = time;
+		if (seconds <= 0) {
+			isout = false;
+			return;
+		}
 		CommonTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(time * 1000);
+					// Counts down one second at a time so the exit button can show how long back
+					// still leaves the game.
+					for (int left = seconds; left > 0; left--) {
+						showCountdown(left);
+						Thread.sleep(1000);
+					}
 					// Written from the executor thread and read on the UI thread in onNaviBack. If
 					// the sleep is interrupted, the flag stays true.
 					isout = false;
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					showCountdown(0);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the seconds left after the exit button's label, or the plain label for zero. Runs on
+	 * the UI thread and skips a screen that is already closing or has no button.
+	 */
+	private void showCountdown(final int left) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || btn_outGame == null || outGameLabel == null) {
+					return;
+				}
+				if (left > 0) {
+					btn_outGame.setText(outGameLabel + " (" + left + ")");
+				} else {
+					btn_outGame.setText(outGameLabel);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getBackGroundColor() {
 
@@ -222,8 +270,9 @@
 
 	@Override
 	public void onNaviBack() {
-		// Within the first seconds, back finishes this screen and fires the out-game callback, but
-		// only if one is registered; with none, back does nothing. Later, back closes all screens.
+		// While the window set up by delayedTime lasts, back finishes this screen and fires the
+		// out-game callback, but only if one is registered; with none, back does nothing. After
+		// the window, or when it is zero seconds or less, back closes all screens.
 		if (isout) {
 			if (mCenter.getmAzOutGameInter() != null) {
 				finish();
